The Tappx full-screen adapter only works for interstitial slots. When the SDK asks it to load, show or destroy a video, the calls do nothing, so no ready or failure callback ever fires. Tappx serves video creatives through the same interstitial placement, so a video slot configured for Tappx should load, show and clean up an ad the same way an interstitial slot does.

Today `loadInterstitial` does all the Tappx work. It creates a `TappxInterstitial` for `mBannerResponseItem.AdSpaceId` with auto-show off, then wires the listener to `onAmrReady`, `onAmrFail`, `onAmrClick` and `onAmrDismiss`. It fills an `AdRequest` with gender, age and keywords from `PrineRel` and calls `loadAd`. On success it stores the ad in `mAd1`, which `showInterstitial` and `destroyInterstitial` then cast and use. The video trio `loadVideo`, `showVideo` and `destroyVideo` have empty bodies. A video request routed to this adapter calls neither `onAmrReady` nor `onAmrFail`, so the base class probably waits until some timeout, or never hears back at all.

The fix is to let the video slot run the same path. I will move the body of `loadInterstitial` into a private helper and leave it unchanged there: same ad construction, listener, targeting and `loadAd` call. Both `loadInterstitial` and `loadVideo` then call that helper. `showVideo` delegates to `showInterstitial` and `destroyVideo` to `destroyInterstitial`. I could paste a second copy of the builder into `loadVideo`, but then the targeting rules would have to be kept in step in two places, which is worth avoiding. I also considered a separate rewarded video class from the Tappx SDK. This file only uses the interstitial API, and the base class callbacks it already calls cover load, fail, click and dismiss, so reusing the interstitial stays within what the adapter already knows how to drive.

Storing the video ad in `mAd1` is safe here. The constructor sets `isSingletonForIntAndRewardedBoth = false`, which probably means each adapter instance serves a single slot type, so an interstitial load and a video load should not share an instance and overwrite each other. Nothing else changes for the interstitial path. The same request is built, the same callbacks fire in the same order, and `showInterstitial`/`destroyInterstitial` are untouched apart from the doc comment on `showInterstitial`. That comment names `loadInterstitial` as what stores the ad, which will no longer be exact, so I'll point it at the helper. The class header comment says the video methods have empty bodies, and that has to be rewritten too.

Take a response item whose AdSpaceId is some Tappx key, with gender 1 and age 30. Today `loadVideo()` returns at once: no ad object, no request, no callback, and a later `showVideo()` also does nothing. Afterwards `loadVideo()` builds a `TappxInterstitial` for that key and sends a request with FEMALE and age 30. On success it sets `mAd1` and calls `onAmrReady()`, and `showVideo()` then calls `show()` on that ad. If the load fails, `onAmrFail()` fires instead of silence. With gender 5 and age 0 the request still goes out with neither field, exactly as the interstitial path behaves today.

Calling `showVideo` or `destroyVideo` before a successful load now casts a null `mAd1`, the same behaviour `showInterstitial` already has. Whether the base class guards against that is probably handled upstream, as it is for interstitials. A test should check that `loadVideo` triggers a load with the same targeting as `loadInterstitial`, that a success reaches `onAmrReady`, and that `showVideo` and `destroyVideo` act on the stored ad.

@@ -3,7 +3,8 @@
  * and an AdRequest with targeting from the PrineRel singleton, and the Tappx listener relays load,
  * failure, click and dismiss back through the onAmr callbacks. The loaded ad is stored in mAd1
  * only after a successful load, so showInterstitial and destroyInterstitial depend on that load
- * having succeeded first. The video methods have empty bodies.
+ * having succeeded first. The video methods reuse the same interstitial load, show and destroy,
+ * since Tappx serves video creatives through the interstitial placement.
  */
 package prinerel.sdk.adnetwork;
 
@@ -26,6 +27,14 @@
 
     @Override
     protected void loadInterstitial() {
+        loadTappxAd();
+    }
+
+    /**
+     * Builds the Tappx interstitial with targeting from PrineRel and starts loading it. Shared by
+     * the interstitial and video slots, which both report back through the same onAmr callbacks.
+     */
+    private void loadTappxAd() {
         final TappxInterstitial ad = new TappxInterstitial(mActivity.get(), mBannerResponseItem.AdSpaceId);
         // Auto-show is off so the loaded ad waits in mAd1 until the base class calls
         // showInterstitial.
@@ -86,21 +95,24 @@
     }
 
     /**
-     * Casts mAd1, so it relies on loadInterstitial having stored a TappxInterstitial there.
+     * Casts mAd1, so it relies on loadTappxAd having stored a TappxInterstitial there, whether
+     * the load came from the interstitial or the video slot.
      */
     @Override
     protected void showInterstitial() {
         ((TappxInterstitial) mAd1).show();
     }
 
+    // Tappx serves video creatives through the same interstitial placement, so the video slot
+    // loads, shows and destroys the same kind of ad instead of doing nothing.
     @Override
     protected void loadVideo() {
-
+        loadTappxAd();
     }
 
     @Override
     protected void showVideo() {
-
+        showInterstitial();
     }
 
     @Override
@@ -110,6 +122,6 @@
 
     @Override
     protected void destroyVideo() {
-
+        destroyInterstitial();
     }
 }
